The step that adds a page to the home screen carries two complete ways of asking for a shortcut inside one method, one for Android O and later and one for older versions, wrapped around the choices they share. The icon scaling likewise spells out the same square resize twice, once for each bound. That makes it hard to see what the two ways have in common and easy to change one side only. Make the method read as a short outline and state the resize once. Shortcuts, ids, labels, icons and failures must stay exactly as they are.

Today invokeSuspend prepares the shared pieces, namely the intent, the label and the scaled icon, and then opens a branch on the Android version. Each side of that branch is a full procedure. The newer side fetches the ShortcutManager, checks that pinning is supported, builds a ShortcutInfo and requests the pin. The older side builds the INSTALL_SHORTCUT broadcast, picks one of two icon extras and sends it. Nothing is wrong with the result, but the decision between the two is buried under their details.

The cause is simply that three levels of work sit in one body: what the shortcut contains, which mechanism this device offers, and how that mechanism is driven. Someone who only wants to know which id a pin gets has to read past the service lookup and the support check first. Someone who changes the broadcast has to edit inside an else that belongs to a much longer method.

I give each mechanism its own private function and leave the version test in invokeSuspend, with one call on each side. The id stays at the call site, because the rule that pageUrl wins and the opened address steps in is a decision about the shortcut, not about how the ShortcutManager is used. The two comment lines explaining that rule stay right above the call. The older request never had an id, so its function takes none, and that difference becomes plain from the two argument lists.

I consider folding the icon fallback into one shared helper as well, since both sides ask whether scaled is null. The answers have different shapes, though. The newer side needs an Icon, made from the bitmap or from a resource. The older side needs a different extra key as well as a different value, EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE. A helper covering both would need its own wrapper type or a version test of its own, which is more machinery than the one condition it would save. So each function keeps its own fallback.

The function for the newer side uses ShortcutInfo and ShortcutManager, and once it stands apart from the SDK_INT comparison, a platform API check run over the code could no longer tie the calls to that guard. I mark it with TargetApi for Build.VERSION_CODES.O, which comes from the platform itself, so one import is enough. The annotation does nothing at run time. The comparison in invokeSuspend remains the actual guard, and the function is private, so nothing outside the class can call it around that guard.

The order of events matters because this code can throw. At present the icon is scaled before the version branch, and the support check follows inside it. I keep the scaling where it is and pass its result along, so a launcher without pin support still fails at the same stage with an IllegalStateException reading "the launcher takes no pinned shortcuts". The exception simply passes through one more private call on its way out of invokeSuspend. The broadcast side still cannot report whether a launcher did anything with the request.

In scaleIcon the duplication is smaller but of the same kind. The when has one arm for a height below min and one for a height above max, and both make the same square resize with a different side length. What they really express is a height clamped into a range, followed by a resize only if the clamp moved it. I write that with coerceIn and a single createScaledBitmap call, so the filter flag and the square shape are each decided in one place.

Take the range the comments use, with a floor of 108 px and, at the same 3 pixels per dp, a ceiling of 576 px. A 40x20 icon has height 20, so the present first arm gives 108x108. Under the new lines the side becomes 108, which differs from 20, and the result is again 108x108. A 300x200 icon falls to the else arm today and comes back as the same bitmap. With the clamp the side is 200, equal to the height, so the same bitmap is returned.

The boundaries deserve a look, since that is where such a rewrite usually slips. Both comparisons are strict today, so heights of exactly 108 and 576 are left alone. coerceIn returns those values unchanged, the equality holds, and the icon is left alone again. coerceIn does throw if the lower bound exceeds the upper one, but 36 dp and 192 dp converted for the same screen should never come out in that order.

The class itself keeps its constructor and overrides. ImageSaveCoroutine builds it with five values and a null continuation, and that goes on working as it does now. Two comments do need mending: the opening one says invokeSuspend does all the work, and the one above scaled speaks of both branches falling back to the app's icon, when the fallback will sit in the functions those branches call.

A test for this should pin results rather than structure. For scaling, heights just below, at and just above each bound are the useful cases, plus a wide icon inside the range to show that its shape survives. For the requests, I would check on O or later that the id is pageUrl when present and the address otherwise, and that an unsupported launcher raises the exception. On an older version, the broadcast should carry the bitmap extra with an icon and the resource extra without one.

@@ -1,11 +1,12 @@
 /*
  * A Kotlin suspend-lambda object: invoke builds a fresh copy bound to the given continuation
  * through create and runs its body at once, and create carries the five captured values into that
- * copy. invokeSuspend does all the work in one step with no suspension point, returning Unit or
+ * copy. invokeSuspend runs its helpers in one step with no suspension point, returning Unit or
  * throwing.
  */
 package com.jp.adblock.obfuscated
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -50,39 +51,49 @@
         val intent = Intent(context, MainActivity::class.java).setData(Uri.parse(address)).setAction(Intent.ACTION_VIEW)
         // Launchers want labels that are not empty.
         val label = if (title.isNullOrBlank()) address else title.trim()
-        // Without an icon, scaled is null and both branches below fall back to the app's own
+        // Without an icon, scaled is null and both requests below fall back to the app's own
         // launcher icon.
         val scaled = icon?.let { scaleIcon(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcuts = context.getSystemService(ShortcutManager::class.java)
-            // check throws an IllegalStateException with this message when the service is absent
-            // or pinning is not supported.
-            check(shortcuts != null && shortcuts.isRequestPinShortcutSupported) { "the launcher takes no pinned shortcuts" }
             // With pageUrl as the id, a second pin for the same page replaces the first; with no
             // pageUrl the address that is opened serves as the id.
-            val info = ShortcutInfo.Builder(context, pageUrl ?: address)
-                .setShortLabel(label)
-                .setLongLabel(label)
-                .setIcon(if (scaled != null) Icon.createWithBitmap(scaled) else Icon.createWithResource(context, context.applicationInfo.icon))
-                .setIntent(intent)
-                .build()
-            // The null callback means the app is not told when the user accepts the pin.
-            shortcuts.requestPinShortcut(info, null)
+            requestPin(context, pageUrl ?: address, label, scaled, intent)
         } else {
-            // Before Android O, launchers take shortcuts through their install broadcast.
-            val request = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
-            if (scaled != null) {
-                request.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaled)
-            } else {
-                request.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, context.applicationInfo.icon))
-            }
-            // The broadcast brings back no answer, so this branch cannot tell whether any launcher
-            // added the shortcut.
-            context.sendBroadcast(request)
+            sendInstallBroadcast(context, label, scaled, intent)
         }
         return Unit
+    }
+
+    /** Asks the launcher to pin the shortcut; throws when it takes no pinned shortcuts. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(context: AppCompatActivity, id: String, label: String, scaled: Bitmap?, intent: Intent) {
+        val shortcuts = context.getSystemService(ShortcutManager::class.java)
+        // check throws an IllegalStateException with this message when the service is absent
+        // or pinning is not supported.
+        check(shortcuts != null && shortcuts.isRequestPinShortcutSupported) { "the launcher takes no pinned shortcuts" }
+        val info = ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(if (scaled != null) Icon.createWithBitmap(scaled) else Icon.createWithResource(context, context.applicationInfo.icon))
+            .setIntent(intent)
+            .build()
+        // The null callback means the app is not told when the user accepts the pin.
+        shortcuts.requestPinShortcut(info, null)
+    }
+
+    /** Before Android O, launchers take shortcuts through their install broadcast. */
+    private fun sendInstallBroadcast(context: AppCompatActivity, label: String, scaled: Bitmap?, intent: Intent) {
+        val request = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+            .putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
+            .putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
+        if (scaled != null) {
+            request.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaled)
+        } else {
+            request.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, context.applicationInfo.icon))
+        }
+        // The broadcast brings back no answer, so nothing here can tell whether any launcher
+        // added the shortcut.
+        context.sendBroadcast(request)
     }
 
     /** Scales the icon to a square of 36 to 192 dp, judged by its height; others stay as they are. */
@@ -91,12 +102,9 @@
         // 576.
         val min = ScreenUtils.toPx(36f)
         val max = ScreenUtils.toPx(192f)
-        return when {
-            // Only the height is tested and the result is square: a 40x20 icon under a 108 px
-            // floor becomes 108x108, while a 300x200 icon inside the range keeps its shape.
-            icon.height < min -> Bitmap.createScaledBitmap(icon, min, min, true)
-            icon.height > max -> Bitmap.createScaledBitmap(icon, max, max, true)
-            else -> icon
-        }
+        // Only the height is tested and the result is square: a 40x20 icon under a 108 px
+        // floor becomes 108x108, while a 300x200 icon inside the range keeps its shape.
+        val side = icon.height.coerceIn(min, max)
+        return if (side == icon.height) icon else Bitmap.createScaledBitmap(icon, side, side, true)
     }
 }
